Reading a property through SimpleKVS with preference details stores things nobody set. If the preference key does not exist, get returns the type's default and also writes that default to the KVS, so an unset property later looks as if it had been set. Even when the value comes from the KVS itself, get writes it straight back, which is wasted work and can overwrite a newer value. Only a value really present in the preferences should be moved to the KVS. Unset properties should still return the default to that caller, but a later read without preference details should give null. Leftover preference keys should still be cleaned up.

With dataType, prefName and context given, get does two jobs: it finds a value, and then it puts whatever it found into the KVS. The second job works only on serializable and has no idea where that value came from. It may have been read from the KVS, it may have been set in the preferences, or it may be the default that getInt and its siblings return for a missing key. Only the second of these is a migration, yet all three are written.

The default is the worst of the three. Take an INT property whose key is in neither store, with fallbackToPrefs true. Today get reads null from the KVS, getInt gives 0, and put then stores that 0. From then on the KVS cannot tell "never set" from "set to 0". A later get with only the propertyId returns 0, although nobody ever chose it. Under the new lines the first call still returns 0, but contains is false for the key, so foundInPrefs stays false and nothing is written. The later call without preference details then returns null.

That difference can reach callers. AppUtils.kt has a call that builds SimpleKVS(key, true), calls getAsync with only a propertyId and turns the result into a string. getAsync probably just delegates to get, so for a property that an earlier call would have seeded with 0, that string becomes "null" instead of "0". I think this is the right answer, because it is already what the call yields when no such earlier read took place. For an unset property, the result no longer depends on which reader came first.

The write-back of a KVS value is wasteful, and it is also a race. Suppose the KVS holds 5 and the preferences still hold 3 for the same key. Today get reads 5, writes 5 again, removes the preference key and returns 5. If another thread puts 6 between the read and that write, the write restores 5 and the 6 is lost, in a method that is supposed to read. In the new code get reads 5, skips the write, removes the preference key and returns 5, so a concurrent 6 survives. A small window remains while a value is really being moved from the preferences. Closing it would need an atomic read and write on the transaction, and I don't want to assume that one exists.

I considered returning null for a missing preference key, which would make the whole path simpler. However, callers that pass a dataType get a usable default today, and some of them probably cast the result without a null check. Keeping the returned value and dropping only the write fixes the stored data without changing what those callers receive. Comparing the value with the type's default instead of asking contains would not work either, because a 0 that really was set must still be moved.

Removing the key needs some care now that it no longer follows a write in every case. When the value came from the preferences, the key goes only if put returns Success, so a failed write or a null result leaves the preference as the only copy and the next read can try again. When the value came from the KVS, it has just been read from there, so no write is needed to justify the removal. For KVS values I keep the existing restriction to Int, Long, Float, String and Boolean. A property that holds some other Serializable leaves the preference key alone, as it does now.

I also check that the key is present before opening an editor. At the moment every read with preference details ends in editor?.apply(), even when there is nothing to remove. Once a property has been moved, further reads should not touch the preference file for writing at all.

Defaults that this method has already stored on a device stay where they are. A stored 0 looks exactly like a 0 that somebody put there, so any cleanup would be guesswork and could destroy real data. Not storing the default therefore only helps properties that have not been seeded yet. The header comment says that get copies the value it returns into the KVS, and the comment above the when says that the 0 is stored. Both become false, so both need new wording.

The tests should separate the three origins. An unset INT returns 0, causes no write and reads as null afterwards without preference details. An INT that is explicitly 0 in the preferences is written, and its key disappears, which guards against anyone replacing contains with a comparison to the default. A 5 in the KVS beside a 3 in the preferences returns 5 with no write and drops the key. Finally, a write that does not succeed must still return the preference value and must leave the key in place.

@@ -1,8 +1,8 @@
 /*
  * Stores serializable values per property for one TeamId through a DefaultKvsTransaction taken
  * from H's result, with an optional SharedPreferences fallback. When preference details are given,
- * get copies the value it returns into the KVS and removes the preference key after a successful
- * write.
+ * get moves a value that is really set in the preferences into the KVS, and removes the preference
+ * key once the KVS holds a value. The default returned for an unset preference is never stored.
  */
 package com.quanerex.android.local.storage.simpleKVS
 
@@ -37,14 +37,18 @@
     fun get(propertyId: PropertyId, dataType: DataType? = null, prefName: String? = null, context: Context? = null): Serializable? {
         // A non-null value of another type makes either cast throw, while a null transaction or
         // read result gives null.
-        var serializable = (io.reactivex.internal.operators.observable.b.H(propertyId, catalog).value as DefaultKvsTransaction?)?.read()?.value as Serializable?
+        val stored = (io.reactivex.internal.operators.observable.b.H(propertyId, catalog).value as DefaultKvsTransaction?)?.read()?.value as Serializable?
+        var serializable = stored
+        // True only when the preferences contain the key, as opposed to yielding a default.
+        var foundInPrefs = false
         if (fallbackToPrefs && serializable == null) {
             if(dataType != null && prefName != null && context != null) {
                 val idString = propertyId.id
                 val sharedPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
                 // Missing keys yield the type's default, so a never-set INT returns 0 rather than
-                // null, and that 0 is then stored in the KVS.
+                // null. That 0 is only returned; storing it would make the property look set.
+                foundInPrefs = sharedPrefs?.contains(idString) == true
                 serializable = when (dataType) {
                     DataType.INT -> sharedPrefs?.getInt(idString, 0)
                     DataType.LONG -> sharedPrefs?.getLong(idString, 0L)
@@ -55,28 +59,36 @@
             }
         }
 
-        // Store the value in the KVS and drop it from the preferences
+        // Move a value found in the preferences to the KVS and drop it from the preferences
         if(dataType != null && prefName != null && context != null) {
             val sharedPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            val editor = sharedPrefs?.edit()
-            // Null or a type outside these five gives null, so nothing is written and the
-            // preference key stays.
-            val stored = when (serializable) {
-                is Int -> put(propertyId, serializable)
-                is Long -> put(propertyId, serializable)
-                is Float -> put(propertyId, serializable)
-                is String -> put(propertyId, serializable)
-                is Boolean -> put(propertyId, serializable)
-                else -> null
+            // A value read from the KVS is not written back, as that could undo a newer put.
+            val isInKvs = if (foundInPrefs) moveToKvs(propertyId, serializable) else isPrefValue(stored)
+
+            // The key is dropped only when the KVS holds a value that replaces it.
+            if (isInKvs && sharedPrefs?.contains(propertyId.id) == true) {
+                sharedPrefs?.edit()?.remove(propertyId.id)?.apply()
             }
-
-            // The key is dropped only when the KVS write succeeded.
-            if (stored is Success) editor?.remove(propertyId.id)
-            editor?.apply()
         }
 
         return serializable
     }
+
+    /**
+     * Writes a value found in the preferences to the KVS; true only if the write succeeded.
+     */
+    private fun moveToKvs(id: PropertyId, value: Serializable?): Boolean =
+        value != null && put(id, value) is Success
+
+    /**
+     * True if the value has one of the types that get can read from the preferences. Null or any
+     * other type gives false, so the preference key stays.
+     */
+    private fun isPrefValue(value: Serializable?): Boolean =
+        when (value) {
+            is Int, is Long, is Float, is String, is Boolean -> true
+            else -> false
+        }
 
     /**
      * Returns null when the value in H's result is null.
